Screens that list or show a study plan each build the plan period text themselves: they multiply the start and end times by 1000, format both dates and join them with a dash. The plan should be able to give its own period as text in a caller-chosen date pattern. Plans with no start or end time should give an empty string rather than a 1970 date.

The plan keeps its period in two long fields, time_s and time_e, and only exposes them raw through getTime_s and getTime_e. MyStudyAdapter, the one adapter that shows the plan period, and the detail screen treat these values as seconds. They multiply each one by 1000L, format it with a pattern such as "yyyy.MM.dd" or "yyyy-MM-dd", and put a "-" between the two dates. The only derived text the bean offers today is getStatusString. So every screen repeats the same conversion, and the seconds-versus-milliseconds detail lives in each caller instead of next to the fields. The comment on create_time, time_s and time_e also says outright that no class method does any conversion here.

I want one method on the bean that takes the date pattern and returns the joined start and end text. The pattern stays a parameter because the callers use different ones, dots in the list and dashes in the detail view. A fixed format would push them straight back to formatting by hand. I use java.text.SimpleDateFormat with Locale.getDefault() and java.util.Date from the standard library, not a helper from elsewhere in the app. That keeps the bean self-contained. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and keeping one in a field of a Serializable bean would be wrong anyway. The default time zone applies, which is probably what the existing date helper does too. The callers keep working unchanged, and they can move to the new method later.

For the edge case, a plan whose time_s or time_e is 0 or negative would format as a date around 1970-01-01, which is meaningless on screen. In that case the method returns an empty string. This follows the convention getStatusString already uses for unknown codes, so callers can set the result on a TextView without a null check. I do not reorder or reject a range where time_e is before time_s. The method formats exactly what is stored, and the class comment keeps saying that the order is not checked. I also rewrite that comment so it no longer claims there is no conversion, and so it records that the two fields hold seconds.

Example: time_s = 1709251200 and time_e = 1711843200 with a UTC default zone. Today a caller gets only those two longs. With the new method, getTimeRangeString("yyyy.MM.dd") gives "2024.03.01-2024.03.31". If time_e is still 0 because the server sent no end, today's caller code would show "2024.03.01-1970.01.01", while the new method gives "".

A test should fix the default time zone. It should check the joined output for a known pair of second-based values under two patterns, and check that a zero start, a zero end and a negative value each give an empty string. The other getters and getStatusString stay exactly as they are.

@@ -7,7 +7,10 @@
 package com.zennolio.xuewen.bean.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyPlanData implements Serializable {
 
@@ -34,8 +37,9 @@
     private List<PlanData> schedule_info;
     private String finish_time;
     /**
-     * create_time, time_s and time_e are longs while all_insert_time is an int; no class method
-     * converts between these or checks that time_s comes before time_e.
+     * create_time, time_s and time_e are longs while all_insert_time is an int. time_s and time_e
+     * hold seconds and getTimeRangeString formats them as dates, but no class method converts
+     * between these fields or checks that time_s comes before time_e.
      */
     private long create_time;
     private String title;
@@ -259,6 +263,20 @@
     public StudyPlanData setTime_e(long time_e) {
         this.time_e = time_e;
         return this;
+    }
+
+    /**
+     * Formats the plan period as start-end with the given date pattern, for example
+     * getTimeRangeString("yyyy.MM.dd") gives 2024.03.01-2024.03.31. time_s and time_e hold seconds,
+     * so they are multiplied by 1000 before formatting in the default time zone. If either bound is
+     * 0 or negative the result is an empty string, like getStatusString for unknown codes.
+     */
+    public String getTimeRangeString(String pattern) {
+        if (time_s <= 0 || time_e <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(time_s * 1000L)) + "-" + format.format(new Date(time_e * 1000L));
     }
 
     public int getAll_insert_time() {
